On a ticket, the risk assessment number and plusgriskassessid are only sure to agree when the lookup fills both. If someone types a different number over an existing one, the id still points at the old assessment, and a number typed into an empty field gets no id at all. The id should follow the number however it is entered. It should be kept when it already belongs to that number, set when exactly one active assessment has the number, and otherwise left empty. Lookup selections and loading existing tickets must behave as they do now.

The ticket stores a risk assessment twice, as plusgriskassessnum and as plusgriskassessid. The lookup is mapped to copy both, so a selection made there leaves a consistent pair. The field's action handles only one other case: when the number has been nulled, it nulls the id too. A number replaced by another non-null number goes through action with nothing done about the id, and that is the gap.

Suppose a ticket holds number RA100 with id 7, and the user types RA200, whose only active assessment has id 9. Today isNull() is false, so action does nothing after the parent call and the ticket ends up with RA200 beside id 7. The load-time code then makes it worse. It takes the first record of a risk assessment set, which is probably found through the id, and writes that record's riskassessnum back onto the ticket. On a later load the user's RA200 would then probably turn back into RA100. With the new code, action finds no assessment with both RA200 and id 7, finds the single active one, and stores 9.

The rule I want has three outcomes. If the current id already belongs to an assessment with the current number, it stays. If not, and exactly one active assessment carries the number, its id is taken. In every other case the id is emptied. An empty id is honest about not knowing which record is meant, whereas a stale one names the wrong record with full confidence.

The simplest alternative would be to null the id on every change of the number. That does stop the stale pairing, but it discards a link that can usually be worked out, and it would wipe a correct id whenever that id is written before the number. Another option is to take the first match, as the load-time code does with its set. I don't want that here: the lookup copies the id separately, which suggests the number alone may not always identify one record, and picking one of several silently would be a guess.

The lookup has to keep working whichever of its two keys is written first. If the number goes first, action may briefly store the id of the only active match, or empty the id when there are several, and the lookup then writes the chosen id over it. If the id goes first, the check for number and id together succeeds and nothing is touched. With two active assessments numbered RA300, ids 11 and 12, choosing the second one ends with 12 either way, while typing RA300 by hand leaves the id empty.

The check on the current id deliberately ignores status. An assessment may have moved out of the active statuses since it was chosen, and the ticket's link to it is still correct. Only the search for a new id uses the active restriction, the same one the lookup list uses. Typing a number that has only inactive assessments therefore yields no id. Whether such a number gets past validation is for the parent class to decide, and I leave that alone.

To avoid two versions of these conditions, the number clause passed to setRelationship becomes a constant, and the status restriction becomes a field set in the constructor. The list criteria and the relationship get exactly the text they get now. The searches bind :plusgriskassessnum, and :plusgriskassessid where needed, against the ticket itself, in the style the relationship clause already uses. Related sets are probably kept on the record under the name they are requested by, so I put the number, and the id where it matters, into that name. A second typed number then cannot be answered from the first one's result.

Loading needs care because the load-time write to plusgriskassessnum suppresses validation and access checks but not action. Without a guard, that write would now run the id search while a ticket is being read, costing queries and possibly changing the id. I could add a flag to suppress action on that write, but that would also skip the parent's action, which runs today. A boolean that is true only during the write, reset in a finally block, leaves the parent call in place and skips just the new step.

Both new writes to the id use NOVALIDATION_AND_NOACCESSCHECK, as the load-time write to the number already does, since the value is derived rather than entered. The existing clearing of the id for a nulled number stays as it is. Code that sets only the number will notice the difference, because the id now moves with it. Code that sets both still ends with its own id when it writes the id last, or when the pair matches.

Tests should pin RA100 with 7 changing to RA200 with 9, an empty id being filled from a unique active number, and an ambiguous or inactive-only number leaving the id empty. They should also cover a matching id surviving when its assessment is no longer active, both write orders for a lookup pair, and a nulled number still clearing the id. A final case should load a ticket and confirm that the id is unchanged afterwards.

@@ -16,6 +16,14 @@
  */
 public class PlusGFldTicketPlusGRiskAssessNum extends MAXTableDomain
 {
+  /** Ties a risk assessment to the number held on the ticket. */
+  private static final String NUMBER_CLAUSE = "riskassessnum = :plusgriskassessnum";
+
+  /** Limits risk assessments to the active statuses, for the lookup and for the id search. */
+  private final String activeCriteria;
+
+  /** True while the number is being written on load, when the stored id must not be touched. */
+  private boolean loading = false;
 
   /**
    * Constructor
@@ -27,12 +35,12 @@
   {
     super(mboValue);
 
-    this.setRelationship("PLUSGRISKASSESS", "riskassessnum = :plusgriskassessnum");
+    this.setRelationship("PLUSGRISKASSESS", NUMBER_CLAUSE);
 
     String activeValues = this.getTranslator().toExternalList("PLUSGRISKSTATUS", "ACTIVE");
-    String restrict = "status in (" + activeValues + ")";
+    this.activeCriteria = "status in (" + activeValues + ")";
     // This criteria has no bind variables and is set without a zombie check.
-    this.setListCriteria(new SqlFormat(restrict).format());
+    this.setListCriteria(new SqlFormat(this.activeCriteria).format());
 
     // The lookup copies both the risk assessment number and its id.
     this.setLookupKeyMapInOrder(new String[] { "plusgriskassessnum", "plusgriskassessid" }, new String[] { "riskassessnum", "plusgriskassessid" });
@@ -46,13 +54,51 @@
    **/
   public void action() throws MXException, RemoteException
   {
-    // Here the parent action runs first, and the id is cleared afterwards.
+    // Here the parent action runs first, and the id is cleared or matched to the number afterwards.
     super.action();
 
     // if the value has been nulled then also clear out the related field in case the lookup is used again
     if (this.getMboValue().isNull())
     {
       this.getMboValue().getMbo().setValueNull("plusgriskassessid");
+    }
+    else if (!this.loading)
+    {
+      this.matchIdToNumber();
+    }
+  }
+
+  /**
+   * matchIdToNumber
+   * 
+   * Keep the id if it belongs to the current number, otherwise take the id of the only active
+   * risk assessment with that number. With none or several the id is cleared.
+   **/
+  private void matchIdToNumber() throws MXException, RemoteException
+  {
+    MboRemote ticket = this.getMboValue().getMbo();
+    String number = ticket.getString("plusgriskassessnum");
+
+    // The status is not checked here, a linked assessment may since have become inactive.
+    if (!ticket.isNull("plusgriskassessid"))
+    {
+      String setName = "$PLUSGRISKASSESSCURRENT" + ticket.getLong("plusgriskassessid") + "_" + number;
+      String clause = NUMBER_CLAUSE + " and plusgriskassessid = :plusgriskassessid";
+      if (ticket.getMboSet(setName, "PLUSGRISKASSESS", clause).count() > 0)
+      {
+        return;
+      }
+    }
+
+    // The set name carries the number so that each number gets its own related set.
+    MboSetRemote activeSet = ticket.getMboSet("$PLUSGRISKASSESSACTIVE" + number, "PLUSGRISKASSESS", NUMBER_CLAUSE + " and " + this.activeCriteria);
+    if (activeSet.count() == 1)
+    {
+      ticket.setValue("plusgriskassessid", activeSet.getMbo(0).getLong("plusgriskassessid"), NOVALIDATION_AND_NOACCESSCHECK);
+    }
+    else
+    {
+      ticket.setValueNull("plusgriskassessid", NOVALIDATION_AND_NOACCESSCHECK);
     }
   }
 
@@ -76,7 +122,16 @@
         if (riskAssessSet.count() > 0)
         {
           MboRemote riskAssess = riskAssessSet.getMbo(0);
-          mboRemote.setValue("plusgriskassessnum", riskAssess.getString("riskassessnum"), NOVALIDATION_AND_NOACCESSCHECK);
+          // This write runs action as well, which must leave the id alone here.
+          this.loading = true;
+          try
+          {
+            mboRemote.setValue("plusgriskassessnum", riskAssess.getString("riskassessnum"), NOVALIDATION_AND_NOACCESSCHECK);
+          }
+          finally
+          {
+            this.loading = false;
+          }
         }
       }
       catch (RemoteException e)
